schedulePrefetch spells out its whole queueing sequence twice, once for unbounded requests and once for bounded ones, although the only real difference is the op code handed to the pending list. Any change to how a request is built, queued, posted or traced has to be made in both copies, and missing one would make the two kinds of prefetch drift apart unnoticed. The op codes themselves are bare numbers. Please have the sequence exist once, with the op codes readable by name, and the method's documentation kept accurate. Callers must see exactly the same behaviour as today.

The core of schedulePrefetch is an if/else on unbounded, and each arm carries the full sequence: build a PrefetchRequest, box pendingCount into packedValue, hand the request to the applier, trace, return the request. Comparing the arms, the only value that differs is the first argument to PendingOp, 1 in the unbounded arm and 0 in the other. The Javadoc says so itself, which is a fair sign that the split does no work.

The cost is in maintenance. The part that matters most is the scheduled check: the request joins pending, and the handler is posted only when scheduled is false, with the flag set just before the post. That rule is written twice, but the comment explaining it sits in the unbounded arm only. Someone adjusting the posting rule could easily fix the arm they are reading and leave the other behind, and bounded and unbounded prefetches would then reach the handler differently with nothing to signal it.

The difference is one number, so the choice belongs exactly where that number is used. I build the request once, box the count once, and pick the op code with a conditional inside the PendingOp construction. Everything around it becomes straight-line code inside the existing node block, and the comment about posting now covers both kinds of request because there is only one place left for it to describe.

I considered keeping the two arms and pulling the queueing into a private helper. That would remove the largest repeated piece, but request construction, boxing, tracing and the return would still appear twice, and the helper would have a single caller as soon as the arms were merged. Another route is to give Applier a way to accept an op code so that the type check disappears. That reaches into other classes, and probably into whatever else implements or calls Applier, which is far more than this duplication justifies.

The literals 1 and 0 deserve names once they sit side by side in a conditional, since a bare "unbounded ? 1 : 0" reads like a boolean conversion rather than a choice of operation. I add OP_BOUNDED and OP_UNBOUNDED as private int constants with the values 0 and 1. Whatever reads PendingOp probably switches on those numbers, so the values have to stay put; only the spelling here changes. They are private because nothing outside needs them for this purpose.

Take index 7, pendingCount 300, unbounded true, and a PrefetchApplier whose scheduled flag is false. Today the first arm runs: packedValue holds a LongBox of 300, pending gains a PendingOp with code 1, scheduled becomes true and the handler is posted once. Under the new lines the conditional yields OP_UNBOUNDED, which is 1, and the same steps follow in the same order. If a second call comes with index 8 and unbounded false while scheduled is still true, both versions append a PendingOp with code 0 and post nothing more.

The plain Applier case deserves care, because there the flag has no influence at all: both arms call schedule with just the request, and no op code travels with it. The merged code keeps that, and I write it into the Javadoc, because a caller passing unbounded could reasonably expect it to matter everywhere. The sentence about two branches would be false afterwards, so it has to go in any case; the one after it, about pendingCount not touching the field of the same name, still holds. I also drop the cast in front of the argument to schedule, since request is already declared as PrefetchRequest.

Order is the one thing a merge like this could quietly disturb. packedValue is still assigned before the request is added to pending or handed to schedule, so nothing that picks the request up can find it without its count. The trace still comes after queueing, with the same index and the same label, and the method still returns the request itself. The fall-through return of NoopHandles.INSTANCE below the block is untouched.

A test should pin the mapping from flag to op code with a PrefetchApplier: true gives 1, false gives 0, and in both cases the returned handle is the very request held in the pending entry. It should also check that two calls in a row, one of each kind, leave two entries in order but cause one post, and that with a plain Applier either flag value leads to a single schedule call whose request carries the boxed count.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class PrefetchScheduler {
+
+  private static final int OP_BOUNDED = 0;
+
+  private static final int OP_UNBOUNDED = 1;
 
   public final Invokable scope;
 
@@ -28,7 +32,8 @@
   }
 
   /**
-   * The two branches differ only in the op code given to PendingOp: 1 when unbounded, 0 otherwise.
+   * The unbounded flag only selects the op code given to PendingOp. A plain Applier is handed the
+   * request without an op code, so the flag makes no difference there.
    * The pendingCount argument is boxed into the request's packedValue and is not written to the
    * field of the same name.
    */
@@ -38,41 +43,23 @@
       Applier applier = (Applier) node.applier;
       boolean isPrefetchApplier = applier instanceof PrefetchApplier;
       KeyPool keyPool = this.keyPool;
-      if (unbounded) {
-        PrefetchRequest request = new PrefetchRequest(node, index, keyPool, block);
-        request.packedValue = new LongBox(pendingCount);
-        if (isPrefetchApplier) {
-          PrefetchApplier prefetchApplier = (PrefetchApplier) applier;
-          prefetchApplier.pending.add(new PendingOp(1, request));
-          // Only the first add while scheduled is false posts the applier; later adds just join
-          // the pending list.
-          if (!prefetchApplier.scheduled) {
-            prefetchApplier.scheduled = true;
-            prefetchApplier.handler.post(prefetchApplier);
-          }
-        } else {
-          applier.schedule((PrefetchRequest) request);
+      PrefetchRequest request = new PrefetchRequest(node, index, keyPool, block);
+      request.packedValue = new LongBox(pendingCount);
+      if (isPrefetchApplier) {
+        PrefetchApplier prefetchApplier = (PrefetchApplier) applier;
+        prefetchApplier.pending.add(new PendingOp(unbounded ? OP_UNBOUNDED : OP_BOUNDED, request));
+        // Only the first add while scheduled is false posts the applier; later adds just join
+        // the pending list.
+        if (!prefetchApplier.scheduled) {
+          prefetchApplier.scheduled = true;
+          prefetchApplier.handler.post(prefetchApplier);
         }
-        StatePools.trace(index, "compose:lazy:schedule_prefetch:index");
+      } else {
+        applier.schedule(request);
+      }
+      StatePools.trace(index, "compose:lazy:schedule_prefetch:index");
 
-        return request;
-      } else {
-        PrefetchRequest request = new PrefetchRequest(node, index, keyPool, block);
-        request.packedValue = new LongBox(pendingCount);
-        if (isPrefetchApplier) {
-          PrefetchApplier prefetchApplier = (PrefetchApplier) applier;
-          prefetchApplier.pending.add(new PendingOp(0, request));
-          if (!prefetchApplier.scheduled) {
-            prefetchApplier.scheduled = true;
-            prefetchApplier.handler.post(prefetchApplier);
-          }
-        } else {
-          applier.schedule((PrefetchRequest) request);
-        }
-        StatePools.trace(index, "compose:lazy:schedule_prefetch:index");
-
-        return request;
-      }
+      return request;
     }
     return NoopHandles.INSTANCE;
   }
